Operation messages record when something happened, but never how long it took. To learn how long an inventory load ran, someone has to find the matching start message and subtract two local-time stamps. Those stamps carry no zone, so the result is wrong across a clock change.

Let a caller who knows when an operation began record a closing message that also states the elapsed time, in hours, minutes and seconds, after the message text. Runs longer than a day must read correctly, and a start time in the future must count as zero. Messages added the present way must keep their exact text.

Every operation message gets its text from composeMessage, which puts the local time in square brackets, then a colon, then the message. That is all a stored entry says about time. A message announcing the end of some work looks just like one announcing its start, and nothing in the entry links the two.

The gap matters because callers really do log in pairs. RawDataProducer adds a message when it starts getting the inventory and RawDataConsumer adds one when it has finished; monitoring likewise has a started and a finished message. Whoever reads these probably wants to know how long the step took, and today has to work it out by hand from two entries, possibly with entries for other steps in between.

The hand calculation is also unreliable. The pattern is dd-MM-yyyy, two spaces, HH:mm:ss, with no zone or offset, and the SimpleDateFormat uses the default zone of the machine. If the clocks go back an hour during a run, a step that starts at 01:50:00 and ends 30 minutes later is stamped 01:20:00 at the end, so it seems to finish before it began. An elapsed time taken from epoch milliseconds does not have that problem, so it is worth computing when the message is written.

The start time has to come from the caller. I could remember it in this singleton, keyed by resSpecID, whenever a start message passes through, but the class only receives free text and would have to guess which messages open an operation and which close it. Several steps can probably be under way for one specification as well, so a single remembered start would be overwritten. A long holding epoch milliseconds is simple to pass around, and the producer can hand it to the consumer.

I give this its own public method, addOperationLogWithDuration, and leave addOperationLog with its present signature. Both go through a private storeOperationMessage that holds the existing body, so the sequence lookup, the null check on its result and the operSeq + 1 numbering apply to both in the same way. The private method takes a nullable Long, where null means that no duration is wanted. Zero would be a poor marker, since it is a legal epoch value, and the nullable parameter never reaches the public surface.

The caller could instead append the duration to its own text, and the class would need no change at all. I decide against that because each caller would then invent its own wording and rounding. It would also measure up to a different instant from the one in the prefix, because the stamp is only taken when composeMessage runs, after the sequence has been read. Taking one Date in composeMessage and using it for both the prefix and the subtraction keeps the two figures in an entry consistent.

Take the message "Inventory done", written at 14:03:12 on 5 March 2024 for work that began at 14:00:00. At present the only possible text is "[05-03-2024  14:03:12] : Inventory done". With addOperationLogWithDuration the difference is 192000 milliseconds, and the text becomes "[05-03-2024  14:03:12] : Inventory done (took 00:03:12)". Through addOperationLog the result is still the first string, character for character, since composeMessage returns before the suffix when startMillis is null.

Formatting the duration with another SimpleDateFormat would be tempting and wrong: it would apply the zone offset to a length of time and wrap at 24 hours. I split whole seconds with TimeUnit and leave the hours unbounded, so 93784000 milliseconds reads 26:03:04. Fractions of a second are dropped, which matches the resolution of the stamp, so a step of 900 milliseconds shows 00:00:00. The wall clock can also be set back during a run, which makes the difference negative; I clamp that to zero, because a minus sign in the middle of the text would only confuse.

The suffix adds 16 characters for any run under 100 hours. The column behind the operation details probably has a length limit, so whoever moves a long message to the new method still has to check that it fits. The existing callers keep calling addOperationLog, so their entries gain nothing until each one chooses to pass a start time. The comment at the top of the file and the one on composeMessage both describe the stored text, so they need to mention the duration too.

A test should pin down that a message added without a start time ends with the message itself and has no suffix. For the timed method it should check the suffix for a start a few minutes back, for one more than a day back, and for one in the future, which must give 00:00:00. As the present time is read inside composeMessage, such a test should match the seconds with a small tolerance. It should also confirm that both methods store their message under the current sequence plus one.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped operation messages for a resource spec to the database and checks REST
  * responses for HTTP 200. addOperationLog reads the current operation sequence and stores the
- * message under the next number, prefixed with the local time by composeMessage. The class is an
+ * message under the next number, prefixed with the local time by composeMessage.
+ * addOperationLogWithDuration does the same and adds how long the operation ran. The class is an
  * eagerly created singleton, and isRestfulRspOK is static so it needs no instance.
  */
 package com.misara.srv.sysconfig.emsconfig.util;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OperationMessageUpdater {
 
@@ -46,6 +48,28 @@
      *            specification ID
      */
     public void addOperationLog(String message, Integer resSpecID) {
+        storeOperationMessage(message, resSpecID, null);
+    }
+
+    /**
+     * add operation message into db, followed by the time the operation took
+     *
+     * @param message
+     *            log message
+     * @param resSpecID
+     *            specification ID
+     * @param startMillis
+     *            start of the operation, in milliseconds since the epoch
+     */
+    public void addOperationLogWithDuration(String message, Integer resSpecID, long startMillis) {
+        storeOperationMessage(message, resSpecID, startMillis);
+    }
+
+    /**
+     * Stores the message under the next sequence number. startMillis is null when the message
+     * should carry no duration.
+     */
+    private void storeOperationMessage(String message, Integer resSpecID, Long startMillis) {
 
         Integer operSeq = AutoMonitorDBMgrImpl.getInstance().getCurrentOperationSequence(resSpecID);
         if (null == operSeq) {
@@ -58,19 +82,38 @@
         amMessage.setResSpecID(resSpecID);
         // add new operation message
         amMessage.setOperationSequence(operSeq + 1);
-        amMessage.setOperationDetails(composeMessage(message));
+        amMessage.setOperationDetails(composeMessage(message, startMillis));
         AutoMonitorDBMgrImpl.getInstance().addNewOperationMessage(amMessage);
     }
 
     /**
      * Produces "[dd-MM-yyyy  HH:mm:ss] : message", with two spaces between date and time. A new
-     * SimpleDateFormat is made per call, which avoids sharing that non-thread-safe class.
+     * SimpleDateFormat is made per call, which avoids sharing that non-thread-safe class. If
+     * startMillis is not null, " (took HH:mm:ss)" follows the message, measured up to the same
+     * instant that the prefix shows.
      */
-    private String composeMessage(String message) {
+    private String composeMessage(String message, Long startMillis) {
+        Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.applyPattern("dd-MM-yyyy  HH:mm:ss");
-        return "[" + simpleDateFormat.format(new Date())
+        String details = "[" + simpleDateFormat.format(now)
             + "] : " + message;
+        if (null == startMillis) {
+            return details;
+        }
+        return details + " (took " + formatDuration(now.getTime() - startMillis) + ")";
+    }
+
+    /**
+     * Formats a length of time as HH:mm:ss, dropping fractions of a second. Hours keep counting
+     * past 24, and a negative length, as after a clock reset, counts as zero.
+     */
+    private String formatDuration(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
